Clicked task ids and item ids are kept as comma-separated lists, and the only way to shrink either list is to wipe both at once. When a single task or item should no longer count as clicked, the whole history is lost. Callers need a way to drop one task id or one item id from its list and leave every other recorded entry in place.

Today saveClickedTaskid reads the current value through getClickedTaskid. It then writes either the new id alone or the old value plus a comma and the new id, under the key "clickedTaskid" in the "ClickedTaskidInfo0119" store. saveClickedItemid does the same with "clickedItemid" in "ClickedItemidInfo0119". Reading is a plain getString with "" as the default. Removal exists only as clearSavedTaskIdAndItemidInfo, which clears both stores together. A screen that wants to forget one task therefore has to rebuild the list itself from outside or throw everything away. Callers read these lists with getClickedTaskid and getClickedItemid.

I want two public methods, removeClickedTaskid and removeClickedItemid. Each takes the same context and id that the save methods take and writes the filtered list back under the same store name and key. The stored format stays a comma-joined string, so data already on devices keeps reading correctly. I also want a small private helper that does the filtering, so both methods share one piece of list logic. The alternative is to clear the store and re-save the remaining ids one by one through the save methods. That would reopen the store and reread the list for every id, and a crash partway through would leave the list half-built, so I keep it to a single put.

The helper splits on ",", skips every token equal to the id, and joins the rest with commas. The match is exact, not a substring check. With "12,34,12" stored, removing "12" leaves "34", and both copies go. The save methods never check for duplicates, so one id can appear more than once, and it should not stay half-remembered. Removing "3" from the same list leaves "12,34,12" unchanged. Removing the last id, for example "34" from "34", stores "". getClickedTaskid then returns "", just as it does for a list that was never saved, and the next saveClickedTaskid takes its empty branch and writes the id without a leading comma.

When the stored list is empty or the given id is empty, the method returns without writing anything. An empty id would otherwise match blank tokens and could rewrite the value for no reason. Nothing existing changes: the save, get and clear methods keep their signatures and behaviour, and every current call still gets the same strings.

A test should save "a", "b" and "a" as task ids, remove "a", and expect getClickedTaskid to return "b". It should also check that removing an id that is not in the list, or removing from an empty list, leaves the stored value as it was. A last check is that removing a task id never touches the item-id list, since the two lists live in separate stores.

@@ -350,6 +350,35 @@
     }
 
     /**
+     * 移除某个已经点击过的taskid，其他已保存的taskid保持不变
+     * @param context
+     * @param taskid
+     */
+    public static void removeClickedTaskid(Context context,String taskid){
+        String oldparam = getClickedTaskid(context);
+        if(TextUtils.isEmpty(oldparam) || TextUtils.isEmpty(taskid)){
+            return;
+        }
+        PreferencesStorageModule myModule = new PreferencesStorageModule(context, "ClickedTaskidInfo0119");
+        myModule.put("clickedTaskid", removeIdFromList(oldparam, taskid));
+    }
+
+    //从逗号分隔的id列表中去掉所有与id相同的项
+    private static String removeIdFromList(String idlist, String id){
+        StringBuilder builder = new StringBuilder();
+        for (String temp : idlist.split(",")) {
+            if (temp.equals(id)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(temp);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 保存已经点击过的itemid
      * @param context
      * @param itemid
@@ -376,6 +405,20 @@
     }
 
     /**
+     * 移除某个已经点击过的itemid，其他已保存的itemid保持不变
+     * @param context
+     * @param itemid
+     */
+    public static void removeClickedItemid(Context context,String itemid){
+        String oldparam = getClickedItemid(context);
+        if(TextUtils.isEmpty(oldparam) || TextUtils.isEmpty(itemid)){
+            return;
+        }
+        PreferencesStorageModule myModule = new PreferencesStorageModule(context, "ClickedItemidInfo0119");
+        myModule.put("clickedItemid", removeIdFromList(oldparam, itemid));
+    }
+
+    /**
      * 清除已经点击过的taskid及itemid
      * @param context
      */
